The Vasa evade logic only ever reasons about one incoming boss projectile. When the boss has several shots in the air, the safe tile is chosen to be clear of the landing point currently being dodged, but it can put the player straight onto another shot's landing tile. The random dodge ignores projectiles entirely. Safe-tile and dodge selection should be able to avoid every live boss landing tile at once. There should also be a way to collect those tiles from the active projectile list. The existing single-hazard calls must keep giving exactly the results they give today.

Today `findSafeTile` takes a single `hazardTile`. It scans a 5×5 square around the player and rejects any candidate within distanceSq 4 of that one hazard. It also rejects candidates outside distanceSq 9–36 of the boss, and any candidate not reachable by a path of at most three points. Among the survivors it takes the one nearest the player, and breaks ties by taking the one farthest from the hazard. `findDodgeTile` rotates through eight offsets two tiles away and checks only the arena, the boss distance band and the path length. It has no notion of projectiles at all. On the shot side, `ShotTracker.findShot` returns the first unremembered boss projectile landing next to the player. The routine probably dodges that one shot and passes its end tile as the only hazard.

The weakness follows from the boss firing more than one projectile at a time. Every other projectile that is still in flight is invisible to tile selection. A safe tile picked purely against the dodged shot can sit right under a second shot's landing point. The player walks out of one hit and into another. The random dodge has the same blind spot, and it has no hazard input at all.

What I want is for both selectors to accept a list of hazard tiles. A candidate is then only acceptable if it keeps distanceSq 4 from every hazard. I also need a way to collect those hazards from the active projectile samples. That helper must apply exactly the same boss-projectile test that `findShot` already uses. Otherwise the "what counts as a boss shot" rule would exist in two drifting copies.

For compatibility, the seven-argument `findSafeTile` with a single `Point` keeps its signature. It becomes a thin delegate to a new overload taking `List<Point> hazardTiles`, passing `List.of(hazardTile)`. The current caller builds a `new Point(...)` from the shot's end coordinates. Overload resolution therefore picks the `Point` form without ambiguity. `findDodgeTile` gets the same treatment: the existing seven-argument form delegates with `List.of()`, and an eight-argument form takes the hazard list. `dodgeTo` keeps its three-argument form, which now forwards an empty list to a four-argument overload. That overload holds the game-thread lookup and the existing exception text, unchanged.

To keep single-hazard results identical, the list version of `findSafeTile` has to reproduce every old check exactly. The old guard returned null if the hazard was outside the arena. The list version returns null if any hazard is outside the arena, and that collapses to the old rule for one element. The distance check becomes "nearest hazard distanceSq below 4 rejects". With one hazard, the nearest distance is just the distance to that hazard. The tie-break becomes "farthest from its nearest hazard", which is again the same number for one hazard. The comparator stays nearest-to-player first, and `min` still returns the first of equal elements in scan order. So the dx/dy iteration order still decides exact ties as before. One new guard is needed: an empty hazard list in the list form returns null. A "safe tile" with nothing to be safe from is not meaningful, and it would make the tie-break compare infinities.

I put the distance logic in one small private helper, `nearestHazardSq`. It returns the smallest distanceSq from a tile to any hazard, or positive infinity for an empty list. The infinity case matters for the dodge. With no hazards, `nearestHazardSq(candidate, hazardTiles) < 4.0D` is false for every candidate. The old dodge with its empty list therefore accepts exactly the offsets it accepted before, in the same rotated order, with the same path-size window of two to four points. The `random` rotation is untouched, so the documented example still holds: 5 starts at (-2,2), and -1 starts at (2,-2).

I considered making the dodge also fail when a hazard lies outside the arena, to mirror `findSafeTile`. I decided against it. In the dodge, hazards are pure exclusions. A hazard outside the arena can still exclude in-arena candidates near the arena edge, so it can change the answer. Throwing "No short collision-checked Vasa dodge was available" because of such a hazard would be a spurious run stop. I document the difference in the new overload's comment. The safe-tile rule stays as it is because callers today get null in that case.

For collection, I pull the six-part filter out of `findShot` into a private static `isBossShot(sample, animationCycle)`. It is the exact negation of the old skip conditions. The old code skipped on `sourceIndex != 5000`, `id != 0`, `startCycle - animationCycle > 50`, `endCycle < animationCycle`, or either endpoint outside the arena on plane 0. The helper returns true on `sourceIndex == 5000`, `id == 0`, `startCycle - animationCycle <= 50`, `endCycle >= animationCycle`, and both endpoints inside the arena. `findShot` then keeps only its own two extra conditions: landing within distanceSq 2 of the player and not yet remembered. Its results are unchanged.

The new static `landingTiles(active, animationCycle)` returns the end tile of every boss shot, remembered or not. A shot the player has already reacted to is still about to land, so it still has to be avoided. The method drops duplicate tiles, keeps the order of `active`, and never filters by distance to the player. Because it uses the same arena test, each tile in its output passes the per-hazard arena check of the list-form `findSafeTile` guard on plane 0, though an empty output still yields null. So the routine can pass it straight through.

A worked example, assuming open floor so that every path is short enough. The player stands at (3340,5290) and the boss at (3344,5290). The dodged shot lands at (3340,5290), under the player, and a second shot lands at (3338,5291).

Under the present lines, only the first hazard counts. The candidates nearest the player, at distanceSq 4, are (3338,5290), (3340,5288) and (3340,5292). (3342,5290) drops out because it is only distanceSq 4 from the boss. All three survivors are distanceSq 4 from the hazard. In scan order, dx = -2 comes first, so the result is (3338,5290). That tile is distanceSq 1 from the second landing tile. Under the new lines, with both hazards passed, (3338,5290) is rejected. (3340,5288) has nearest hazard min(4, 13) = 4, and (3340,5292) has min(4, 5) = 4. They tie on every key, and dy = -2 is scanned first, so the result is (3340,5288). Calling the old single-`Point` form with only (3340,5290) still yields (3338,5290).

For the dodge, the same situation with `random` 0 tries (2,0) first, which lands on (3342,5290). That tile is distanceSq 4 from the boss and fails the band. Next comes (0,2), which is (3340,5292). With the old empty list it is accepted. With both hazards it is distanceSq 5 and 4 away, so the nearest is 4 and it is still accepted. With a hazard at (3340,5293) instead, it would be distanceSq 1 away and skipped, and the rotation would move on to (-2,0).

Tests should cover several things. The single-`Point` `findSafeTile` should match the list form with one element over a grid of positions, including a hazard outside the arena returning null. An empty hazard list should return null. A second hazard should change the choice as in the example. The old `findDodgeTile` should return the same tile as the new one with `List.of()` for all eight `random` residues. `landingTiles` should include remembered shots, skip non-boss sources and out-of-window cycles, and drop duplicate end tiles. `findShot` should keep returning the same sample for the same inputs after the refactor.

@@ -64,20 +64,30 @@
 	}
 
 	/**
-	 * Considers a 5×5 square around the player. A tile is kept if it is at least distanceSq 4 from
-	 * the hazard, between distanceSq 9 and 36 of the boss, and reachable by a path of at most
-	 * three points.
+	 * Single-hazard form; gives exactly what the list form gives for a one-element list.
 	 */
 	static Point findSafeTile(int[][] collisionMap, int sceneX, int sceneY, Point playerTile,
 		Point bossTile, Point hazardTile, int plane)
 	{
-		if (!inVasaArena(playerTile, plane) || !inVasaArena(bossTile, plane) || !inVasaArena(hazardTile, plane)) return null;
+		return findSafeTile(collisionMap, sceneX, sceneY, playerTile, bossTile, List.of(hazardTile), plane);
+	}
+
+	/**
+	 * Considers a 5×5 square around the player. A tile is kept if it is at least distanceSq 4 from
+	 * every hazard, between distanceSq 9 and 36 of the boss, and reachable by a path of at most
+	 * three points. An empty hazard list, or any hazard outside the arena, yields null.
+	 */
+	static Point findSafeTile(int[][] collisionMap, int sceneX, int sceneY, Point playerTile,
+		Point bossTile, List<Point> hazardTiles, int plane)
+	{
+		if (!inVasaArena(playerTile, plane) || !inVasaArena(bossTile, plane) || hazardTiles.isEmpty()) return null;
+		for (Point hazardTile : hazardTiles) if (!inVasaArena(hazardTile, plane)) return null;
 		List<Point> choices = new ArrayList<>();
 		for (int dx = -2; dx <= 2; dx++)
 		for (int dy = -2; dy <= 2; dy++)
 		{
 			Point candidate = new Point(playerTile.x + dx, playerTile.y + dy);
-			if (!inVasaArena(candidate, plane) || candidate.distanceSq(hazardTile) < 4.0D
+			if (!inVasaArena(candidate, plane) || nearestHazardSq(candidate, hazardTiles) < 4.0D
 				|| candidate.distanceSq(bossTile) < 9.0D || candidate.distanceSq(bossTile) > 36.0D) continue;
 			List<Point> path = PathFinder.findPathWithin(collisionMap,
 				new Point(playerTile.x - sceneX, playerTile.y - sceneY),
@@ -85,9 +95,9 @@
 				tile -> inVasaArena(new Point(tile.x + sceneX, tile.y + sceneY), plane), 0);
 			if (!path.isEmpty() && path.size() <= 3) choices.add(candidate);
 		}
-		// Nearest reachable tile first, then the one farthest from the hazard.
+		// Nearest reachable tile first, then the one whose nearest hazard is farthest away.
 		return choices.stream().min(Comparator.comparingDouble((Point point) -> point.distanceSq(playerTile))
-			.thenComparingDouble(point -> -point.distanceSq(hazardTile))).orElse(null);
+			.thenComparingDouble(point -> -nearestHazardSq(point, hazardTiles))).orElse(null);
 	}
 
 	/**
@@ -140,14 +150,24 @@
 	static Point findDodgeTile(int[][] collisionMap, int sceneX, int sceneY, Point playerTile,
 		Point bossTile, int plane, int random)
 	{
+		return findDodgeTile(collisionMap, sceneX, sceneY, playerTile, bossTile, plane, random, List.of());
+	}
+
+	/**
+	 * Same rotation and limits as above, but also skips any offset within distanceSq 4 of a hazard
+	 * tile. Hazards are exclusions only, so one outside the arena changes nothing.
+	 */
+	static Point findDodgeTile(int[][] collisionMap, int sceneX, int sceneY, Point playerTile,
+		Point bossTile, int plane, int random, List<Point> hazardTiles)
+	{
 		if (!inVasaArena(playerTile, plane) || !inVasaArena(bossTile, plane)) return null;
 		int[][] dodgeOffsets = { {2,0}, {0,2}, {-2,0}, {0,-2}, {2,2}, {-2,2}, {-2,-2}, {2,-2} };
 		for (int index = 0; index < dodgeOffsets.length; index++)
 		{
 			int[] offset = dodgeOffsets[Math.floorMod(random + index, dodgeOffsets.length)];
 			Point candidate = new Point(playerTile.x + offset[0], playerTile.y + offset[1]);
-			if (!inVasaArena(candidate, plane) || candidate.distanceSq(bossTile) < 9.0D
-				|| candidate.distanceSq(bossTile) > 36.0D) continue;
+			if (!inVasaArena(candidate, plane) || nearestHazardSq(candidate, hazardTiles) < 4.0D
+				|| candidate.distanceSq(bossTile) < 9.0D || candidate.distanceSq(bossTile) > 36.0D) continue;
 			List<Point> path = PathFinder.findPathWithin(collisionMap,
 				new Point(playerTile.x - sceneX, playerTile.y - sceneY),
 				new Point(candidate.x - sceneX, candidate.y - sceneY),
@@ -163,11 +183,20 @@
 	 */
 	static boolean dodgeTo(long runToken, SpawnActions.NearbyEntity vasa, int random) throws Exception
 	{
+		return dodgeTo(runToken, vasa, random, List.of());
+	}
+
+	/**
+	 * Same as above, but the dodge tile also keeps clear of the given projectile landing tiles.
+	 */
+	static boolean dodgeTo(long runToken, SpawnActions.NearbyEntity vasa, int random, List<Point> hazardTiles)
+		throws Exception
+	{
 		Point[] destination = { null };
 		GameThreadDispatcher.runOnGameThread(() -> {
 			LocalPlayer.Entity player = LocalPlayer.snapshot();
 			destination[0] = findDodgeTile(WalkController.getCollisionMap(), player.baseX, player.baseY,
-				player.tile, vasa.location, player.plane, random);
+				player.tile, vasa.location, player.plane, random, hazardTiles);
 		});
 		if (destination[0] == null) throw new ThievingAgent.RunStopException(
 			"No short collision-checked Vasa dodge was available; returning home.");
@@ -310,9 +339,7 @@
 		{
 			for (CoxCombatTrace.ProjectileSample sample : active)
 			{
-				if (sample.sourceIndex != 5000 || sample.id != 0 || sample.startCycle - animationCycle > 50
-					|| sample.endCycle < animationCycle || !inVasaArena(new Point(sample.originX, sample.originY), 0)
-					|| !inVasaArena(new Point(sample.endX, sample.endY), 0)
+				if (!isBossShot(sample, animationCycle)
 					|| playerTile.distanceSq(sample.endX, sample.endY) > 2.0D || recentKeys.contains(keyOf(sample)))
 					continue;
 				return sample;
@@ -320,9 +347,42 @@
 			return null;
 		}
 
+		/**
+		 * Landing tiles of every boss projectile still in flight, remembered or not, without
+		 * duplicates and in the order they appear in active. Suitable as hazards for safe and dodge
+		 * tiles.
+		 */
+		static List<Point> landingTiles(List<CoxCombatTrace.ProjectileSample> active, int animationCycle)
+		{
+			List<Point> tiles = new ArrayList<>();
+			for (CoxCombatTrace.ProjectileSample sample : active)
+			{
+				Point landing = new Point(sample.endX, sample.endY);
+				if (isBossShot(sample, animationCycle) && !tiles.contains(landing)) tiles.add(landing);
+			}
+			return tiles;
+		}
+
+		private static boolean isBossShot(CoxCombatTrace.ProjectileSample sample, int animationCycle)
+		{
+			return sample.sourceIndex == 5000 && sample.id == 0 && sample.startCycle - animationCycle <= 50
+				&& sample.endCycle >= animationCycle && inVasaArena(new Point(sample.originX, sample.originY), 0)
+				&& inVasaArena(new Point(sample.endX, sample.endY), 0);
+		}
+
 		void remember(CoxCombatTrace.ProjectileSample sample)
 		{ if (recentKeys.size() > 256) recentKeys.clear(); recentKeys.add(keyOf(sample)); }
 	}
 
+	/**
+	 * Smallest distanceSq from tile to any hazard; an empty list gives positive infinity.
+	 */
+	private static double nearestHazardSq(Point tile, List<Point> hazardTiles)
+	{
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Point hazard : hazardTiles) nearest = Math.min(nearest, tile.distanceSq(hazard));
+		return nearest;
+	}
+
 	private VasaRoom() {}
 }
